The doctor list loses track of its position when a request fails. The page counter moves forward as soon as a next-page request goes out, and a pull-to-refresh resets it to one before the reply arrives. A failed next-page load therefore skips that page on the next try. A failed refresh makes the next load fetch and append a page the list already holds. The page number should only change once a page has actually arrived, so that retries fetch the right page and the list never skips or duplicates doctors.

Today the activity has one counter, the inherited `page`, for two jobs. It is the page that the next request asks for, and it is the page that the items in the adapter reach. The load-more callback runs `presenter.getNearDoctorList(++page,type)` and pull-to-refresh runs `page = 1` followed by a page-one request. Both change the counter before anything comes back. When the reply does arrive, `setDoctorList` reads `page` to decide whether to clear the adapter and whether `total <= page*10` means the end. If the reply never arrives, nothing puts the counter back.

Take a total of 23 with the first page shown, so `page` is 1. The footer fires, `page` becomes 2 and the request fails. `noNetWork` only shows the error view while `isFirst` is set, so the list stays as it is. The next time the load-more callback runs, probably when the footer shows again, `++page` asks for page 3. That reply has 23 <= 30, so the list ends on "no more" with thirteen doctors, and the doctors on page 2 never appear.

The refresh path fails the other way. With two pages loaded, `page` is 2. A pull sets it to 1 and the request fails, so the adapter still holds twenty items but the counter says one page. The next load-more asks for page 2 again and appends those ten doctors a second time. Since 23 > 20, it also keeps load-more active.

The cure is to keep the page being requested apart from the page that has been loaded. I add a `requestPage` field and one small method that stores the wanted page there and then calls the presenter. The first load, the refresh and the load-more callback all go through it. Load-more asks for `page + 1` without touching `page`. At the top of `setDoctorList`, once a reply has arrived, `page` takes the value of `requestPage`. The clear-on-first-page test and the end-of-list test then use the page that really came back, as they do now on the success path. A failed request leaves `page` where it was, so the next attempt asks for the same page again.

I could instead undo the increment in `noNetWork`. But that method runs for every request and cannot tell a failed refresh from a failed load-more. It would need the very same knowledge of which page was asked for, and it would still leave the counter wrong while the request is in flight. Committing the counter only on success is simpler and covers both paths.

`showLoading` also reads `page == 1` to decide whether to show the swipe spinner. Today that works only because refresh has already reset `page`. With the new scheme, `page` still holds the old value during a refresh, so the test has to use `requestPage == 1`. The behaviour stays as the comment describes: the spinner appears for page-one loads only, not for further pages. The comment in the first load and the one in the load-more callback describe the old early reset and pre-increment and must be reworded. The page-size comment in `setDoctorList` stays true.

On the success path nothing changes. With a total of 23, page 1 arrives, `page` becomes 1, the adapter is cleared, and 23 > 10 registers load-more. Page 2 arrives with `page` set to 2 and 23 > 20, then page 3 with 23 <= 30 marks the end. This is the same sequence as now. One case is not covered: a refresh that starts while a load-more reply is still outstanding, where the later reply is still read against the newest request. Telling those apart would need the presenter to hand back the page it served, which the view contract does not do.

A test should fail the page-2 request once, trigger load-more again, and check that page 2 is requested rather than page 3. A second test should fail a refresh after two pages and check that the next load-more asks for page 3 and that the adapter holds no duplicate doctors.

@@ -39,6 +39,7 @@
     private NearDoctorAdapter adapter;
     private int type;//0- 附近医生  1-签约医生
     private String jump;
+    private int requestPage;//正在请求的页码，成功返回后才写入page
 
     @Override
     protected int getContentViewId() {
@@ -68,11 +69,19 @@
 
         easyRecyclerView.setAdapter(adapter = new NearDoctorAdapter(context));
 
-        // Resetting page before the first request makes setDoctorList clear the adapter and test
-        // the total against a first-page count.
-        page = 1;
-        presenter.getNearDoctorList(1,type);
+        // The first request asks for page one, so setDoctorList clears the adapter and tests the
+        // total against a first-page count.
+        loadPage(1);
 
+    }
+
+    /**
+     * Remembers which page is being requested and asks the presenter for it. page itself only
+     * changes in setDoctorList, so a failed request leaves it at the last page that arrived.
+     */
+    private void loadPage(int requested) {
+        requestPage = requested;
+        presenter.getNearDoctorList(requested,type);
     }
 
     @Override
@@ -80,8 +89,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getNearDoctorList(1,type);
+                loadPage(1);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -111,7 +119,7 @@
         // shows no spinner here.
         if (isFirst){
             easyRecyclerView.showProgress();
-        }else if(!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1){
+        }else if(!easyRecyclerView.getSwipeToRefresh().isRefreshing() && requestPage == 1){
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
@@ -139,6 +147,7 @@
     @Override
     public void setDoctorList(NearDoctorBean data) {
         isFirst = false;
+        page = requestPage;
         final int total = data.getTotal();
 
         if (page<=1){
@@ -157,9 +166,9 @@
                 @Override
                 public void onMoreShow() {
                     isRefresh=false;
-                    // Page is incremented before the request, so setDoctorList sees the new page
-                    // number when the response arrives.
-                    presenter.getNearDoctorList(++page,type);
+                    // Only the requested page moves ahead here; page follows in setDoctorList once
+                    // the response arrives, so a failed request asks for the same page again.
+                    loadPage(page + 1);
                 }
             });
 
